When the server answers with an HTTP error status and a body that is not JSON, such as a proxy's HTML error page, the handler is told about a JSON parsing failure instead of the HTTP status. An HTTP error reply should always be reported as that HTTP error.

The worker thread reads the reply body, turns it into `text`, and at once calls `new JSONObject(text)`. Only after that does it check `status != HttpURLConnection.HTTP_OK` and set `error` to an `IOException("HTTP " + status)`. If the body does not parse, the `JSONException` goes straight to the outer `catch`. That catch stores the parse exception as `error` and skips the status check. So for a 502 with the body "<html>Bad Gateway</html>", the handler gets `onFailure(502, headers, "<html>...", JSONException)`. The reported failure says nothing about the gateway error. It only complains that a string could not be turned into a JSONObject. Any code that shows or branches on the failure sees a parse problem where there is really a server problem.

I will catch the `JSONException` locally around the parse and remember it in `error`, then let the status check run as usual. When the status is not 200, the check replaces `error` with the HTTP `IOException` and passes the parse exception as its cause, so that detail is still there. I prefer this to skipping the parse on non-200 replies. A 4xx or 5xx reply that does carry a JSON body still reaches `onFailure` with the parsed object, exactly as today. With a 200 reply whose body is not JSON, `error` keeps the `JSONException`, so that case also behaves as before. `JSONException` needs an import next to `JSONObject`.

The dispatch on the main thread does not change. A failure with no parsed object but with text still goes to the `onFailure` overload that takes the response text, so callers get the same overload as now, only with a clearer throwable. When the status is an error and parsing succeeds, `error` is null before the check. `new IOException("HTTP " + status, null)` then has no cause, which matches today's exception. Failures to connect or to read still fall into the outer catch unchanged.

A test should return status 502 with an HTML body and check that the throwable is an `IOException` with message "HTTP 502" whose cause is a `JSONException`, and that the text overload of `onFailure` is called. A second test should return 200 with "not json" and check that the throwable is still the `JSONException`.

@@ -14,6 +14,7 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,10 +63,14 @@
 							in.close();
 						}
 						text = bytes.toString("UTF-8");
-						json = new JSONObject(text);
+						try {
+							json = new JSONObject(text);
+						} catch (JSONException e) {
+							error = e;
+						}
 					}
 					if (status != HttpURLConnection.HTTP_OK) {
-						error = new IOException("HTTP " + status);
+						error = new IOException("HTTP " + status, error);
 					}
 				} catch (Exception e) {
 					error = e;
